The management home tests only check one row of the project list and one user's profile. The click of row 1 is checked, but nothing shows that every row opens ticket counts for its own project. A broken row binding that repeated one project, or lost its name, would go unnoticed. The profile dialog is only read back as the latest dialog and never checked to be showing. A second management user's profile is never compared with the stored user record. The other management tests rely on these helpers, so they should also get a reusable way to open the profile.

The file does two jobs. It holds helpers that the other management tests use: `home` logs a user in and waits for the start-up download, and `openProject` lays out the list, clicks a row's `rlProjects` view and returns the started intent. It also holds two tests of the home itself. `homeListsProjectsAndOpensTicketCounts` checks that user 5 sees two projects, checks the stored full name and opens row 1. Row 1 must carry p_id "2" and p_name "Blue Bay". `profileFromTheMenu` logs in user 7, clicks `action_account`, takes `ShadowDialog.getLatestDialog()` and reads `tv_user` and `tv_role`.

The project test pins down one row. Row 0 of user 5 is opened by two other suites: ticket counts and ticket list. They only use what it starts, and this file never checks what that row carries. Suppose the adapter bound every row's click to the last project. Row 1 would still give "2" and "Blue Bay", and the current assertions would pass. The only thing that proves each row maps to its own project is walking every row and checking that the p_id values are all different. I do not know the seed values for row 0, and I do not want to invent them. So the new test checks properties that follow from the data the file already trusts. Each row starts `TicketCountActivity`. Each carries a p_id and a non-empty p_name. No p_id repeats. The set of ids includes "2", the one already known.

I take the row count from the adapter instead of hard-coding 2. The first test already asserts the 2, and a loop bound from the adapter keeps the new test about the mapping, not the size. For user 5 the loop runs for row 0 and row 1. Under the present code, row 1 yields p_id "2" and nothing is known about row 0. Under the new test, row 0 must give a p_id that is not null and is not "2", and row 1 still gives "2". So the id set ends up with exactly two entries, one of them "2".

`openProject` is called twice on the same home. It measures and lays out again each time, which is harmless. It then asks `AppDriver.nextStarted(home)` for the started intent. The name suggests a queue of started intents that are taken one at a time, so the second call should return row 1's intent and not row 0's again. That probably holds, since the helper is built around taking the next start. If it did not, the distinct-id check would fail loudly, not pass silently.

I leave p_name uniqueness out on purpose. Two projects could well share a display name in real data, so the test only requires that each row has one. The p_id is the key the ticket-count screen works from, so the id is what must differ.

On the profile side, the current test trusts that the latest dialog is the profile. But the start-up download also shows a dialog. `home` waits until `ShadowDialog.getLatestDialog()` is no longer showing. If the menu click opened nothing, `getLatestDialog()` would hand back that closed download dialog. Its `findViewById(R.id.tv_user)` would then give null, and the test would fail with a NullPointerException. That is a confusing failure for what is really "the menu opened nothing". Asserting `isShowing()` on the dialog right after the click makes that failure explicit. A closed dialog after the click can only mean the profile did not appear.

That click-and-check sequence is worth sharing. The other suites already call `home` and `openProject` from this class, so a public static `profile(home)` helper fits beside them. It clicks `action_account`, asserts the latest dialog is showing and returns it. `profileFromTheMenu` switches to it and keeps its two exact text assertions, "Maya Kapoor" and "QC Head", so nothing is loosened. The comment in that test needs to change because it described reading the latest dialog inline.

The second profile case uses user 5, the user whose stored name the file already checks. It opens the profile through the new helper. It then compares `tv_user` with `UsersRepo.getInstance().fetchUsersByUId("5").get(0).getFull_name()` and also pins that stored value to "Meera Shah". The dialog and the repository then have to agree, and the repository has to hold the seed value. I do not assert a role for user 5, because nothing in the file tells me what it is.

The new code needs `java.util.HashSet` and `java.util.Set` for the id set. It also needs static imports of `assertNotNull`, `assertTrue` and `assertFalse` beside the existing `assertEquals`. The failure messages name the row, so a broken binding points straight at the bad position. The header comment lists what the file tests and what helpers it offers, so it has to mention the profile helper and the new cases.

Callers keep working unchanged. `home` and `openProject` keep their signatures and behaviour. `profile` is new and nobody else calls it yet. The existing assertions all stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
- * Helpers shared by the management tests, plus two tests of the management home. home logs a user
+ * Helpers shared by the management tests, plus tests of the management home. home logs a user
  * in, checks that the launcher chose the management home, builds it and waits until its start-up
  * download has finished. openProject lays out the project list, clicks a row and returns the
- * intent that click started. The tests check the project count, the extras of the second project's
- * intent and the profile dialog opened from the account menu.
+ * intent that click started. profile opens the account menu's profile dialog and checks that it
+ * shows. The tests check the project count, the extras of the second project's intent, that every
+ * row opens ticket counts for a project of its own, and the profile dialog of two users.
  */
 package com.dorrotia.realus_KRaheja.management.project;
 
@@ -26,7 +27,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +69,16 @@
         return AppDriver.nextStarted(home);
     }
 
+    /** Opens the profile dialog from the account menu of the home; returns it while it shows. */
+    public static Dialog profile(ManagementProjectActivity home) {
+        shadowOf(home).clickMenuItem(R.id.action_account);
+        Dialog profile = ShadowDialog.getLatestDialog();
+        // home waits until the download dialog is closed, so a closed latest dialog here means the
+        // account item opened nothing.
+        assertTrue("the account item shows no profile dialog", profile.isShowing());
+        return profile;
+    }
+
     @Test
     public void homeListsProjectsAndOpensTicketCounts() {
         ManagementProjectActivity home = home("9000000005", "mg5pass");
@@ -78,13 +95,45 @@
     }
 
     @Test
+    public void everyProjectOpensItsOwnTicketCounts() {
+        ManagementProjectActivity home = home("9000000005", "mg5pass");
+
+        RecyclerView rv = home.findViewById(R.id.rvProjects);
+        int count = rv.getAdapter().getItemCount();
+        // Each row must start ticket counts for a project of its own: a repeated p_id means two rows
+        // are bound to the same project. Names may repeat, so they only have to be present.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            Intent counts = openProject(home, row);
+            assertEquals(TicketCountActivity.class.getName(), counts.getComponent().getClassName());
+            String id = counts.getStringExtra("p_id");
+            String name = counts.getStringExtra("p_name");
+            assertNotNull("row " + row + " has no p_id", id);
+            assertNotNull("row " + row + " has no p_name", name);
+            assertFalse("row " + row + " has an empty p_name", name.isEmpty());
+            assertTrue("row " + row + " repeats p_id " + id, ids.add(id));
+        }
+        assertTrue(ids.contains("2"));
+    }
+
+    @Test
     public void profileFromTheMenu() {
         ManagementProjectActivity home = home("9000000007", "mg7pass");
 
-        // The account item opens the profile dialog, which is read back as the latest dialog.
-        shadowOf(home).clickMenuItem(R.id.action_account);
-        Dialog profile = ShadowDialog.getLatestDialog();
+        // The account item opens the profile dialog, which profile checks is showing.
+        Dialog profile = profile(home);
         assertEquals("Maya Kapoor", ((TextView) profile.findViewById(R.id.tv_user)).getText().toString());
         assertEquals("QC Head", ((TextView) profile.findViewById(R.id.tv_role)).getText().toString());
     }
+
+    @Test
+    public void profileShowsTheLoggedInUser() {
+        ManagementProjectActivity home = home("9000000005", "mg5pass");
+
+        // The dialog shows the stored record of the user who logged in, not of another user.
+        Dialog profile = profile(home);
+        String stored = UsersRepo.getInstance().fetchUsersByUId("5").get(0).getFull_name();
+        assertEquals("Meera Shah", stored);
+        assertEquals(stored, ((TextView) profile.findViewById(R.id.tv_user)).getText().toString());
+    }
 }
